When a player declares several rows of cards, they all appear at once and share the same four seconds that a single row gets, so a long declaration is hard to read before it shrinks away. Rows should come up one after another, from top to bottom, without rows already on screen moving. The last row should stay up as long as a lone row does, so the display lasts 600 ms longer for each row after the first. A single-row declaration should keep its four seconds and look practically as it does now.

The whole animation today is one scale value applied to the CardDeclarationView itself. `updateScale` reads the animated value and writes it to `scaleX`, `scaleY` and `alpha` of the view, and nothing in it refers to the individual rows. Two or three declared rows therefore grow together, hold together and shrink together. The run is 2000 ms forwards and 2000 ms in reverse whatever is declared, so the reading time per row falls as the declaration gets longer.

The cause lies in how the timeline is encoded. The animator is built from fifteen values, a 0 followed by fourteen 1s, so the hold phase exists only as repeated numbers, and the shrink exists only because of `REVERSE` with `repeatCount = 1`. There is no notion of elapsed time that a row could be scheduled against. Stretching the duration would also stretch the growth and the shrink, because their length is a share of the whole.

I change the meaning of the animated value instead. With a `LinearInterpolator` and values running from 0 to the length of the run, each frame delivers the elapsed milliseconds. The scale of the whole view and the alpha of each row then both follow from that one number. A separate animator per row would also work, but each of them would have to be cancelled when `showCards` is called again, whereas the single `animator.cancel()` at the top of `showCards` still covers everything here.

The single-row look needs care, because the existing comment about it is wrong. It says that growth takes about 143 ms, which would hold for linear time, but `ValueAnimator` uses an accelerate-decelerate interpolator by default. The interpolated fraction reaches 1/14 only at about 345 ms, and the curve up to that point is close to a parabola. I therefore use 345 ms for the growth and square the ramp, which stays close to what players see now, and I replace the comment.

At 100 ms, for example, the present animator gives a scale of about 0.086, and the new calculation gives (100 / 345) squared, about 0.084. At 200 ms the two figures are about 0.343 and 0.336. The shrink is the same curve in mirror image, because the ramp uses the smaller of the elapsed time and the time left. At 3900 ms of a single-row run, both versions are back to the figures for 100 ms. The difference is too small to notice, though it is not strictly zero.

For several rows, the row at index n starts to fade in at n times 600 ms and takes 300 ms to do so. The first row has no fade of its own, since it arrives with the growing view. With two rows the run becomes 4600 ms. At 750 ms the view is at full scale and the second row has alpha 0.5, where today both rows are already fully opaque. With three rows the run is 5200 ms, the third row begins at 1200 ms, and the shrink starts at 4855 ms. From the start of its own fade, the last row always has 4000 ms until the end of the run, which is exactly what a lone row gets.

I fade the rows through `alpha` and do not toggle their visibility to `GONE`. All rows are added before the run starts, so the layout reserves their space from the beginning and earlier rows do not shift when a later one appears. The 600 ms step is also longer than the 345 ms growth, so the second row never begins to fade in while the view is still scaling up.

The end of the run has to give a scale of exactly 0, because the view is made invisible only when `alpha == 0f`. The last animated value equals the run length, and that length is also what `valueAnimator.duration` returns, so the time left is 0 and the squared ramp is 0 as well. These are small whole numbers of milliseconds, which a `Float` holds exactly. The ramp is also clamped to the range from 0 to 1.

An empty array is accepted today and starts an animation with nothing in it. I keep that by clamping the number of extra rows at zero, so the run is 4000 ms and not shorter. The new rows also need their starting alpha before the view is made visible, for the same reason that the view's own scale and alpha are zeroed there. A call to `updateRows(0f)` at that point does this.

The signature of `showCards` does not change, so callers need no adjustment to compile. The game layout binding holds a `CardDeclarationView` called `cardDeclarationTop`, and there are probably similar views for other seats. What callers can notice is the longer run. If any game code waits a fixed four seconds after a declaration, that delay still has to be checked against declarations with several rows.

Tests should pin down the run lengths of 4000, 4600 and 5200 ms for one, two and three rows, and 4000 ms for an empty array. They should also check that at 750 ms of a two-row run the first row has alpha 1 and the second 0.5, that every row is opaque when the shrink begins, and that the view is invisible at the end. A second `showCards` call in the middle of a run should start again with only the first row opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows declared cards as rows of CardView2 and plays a grow, hold, shrink animation pinned at the
- * top centre. showCards rebuilds the rows and starts the animator, and each animator frame feeds
- * updateScale, which drives scale, alpha and visibility together. The animator runs 0→1 quickly,
- * holds at 1, and then, because of REVERSE with one repeat, plays back to 0.
+ * top centre, revealing the rows one after another. showCards rebuilds the rows, sizes the run to
+ * their number and starts the animator, which counts the elapsed milliseconds. Each frame feeds
+ * updateScale, which drives scale, alpha and visibility of the whole view together, and updateRows,
+ * which fades in each row at its turn.
  */
 package org.pelrirel.balootmasters.custom
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import app.ui.cards.CardView2
 import app.leaderboards.setInvisible
@@ -23,6 +25,17 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Length of a run that shows a single row.
+        const val BASE_RUN_MS = 4000L
+        // Time the whole view takes to grow at the start, and again to shrink at the end.
+        const val SCALE_MS = 345f
+        // Delay between the starts of two neighbouring rows.
+        const val ROW_STEP_MS = 600L
+        // Time one row takes to fade in.
+        const val ROW_FADE_MS = 300L
+    }
 
     private val animator: ValueAnimator
     /**
@@ -50,18 +63,22 @@
             })
         } else pivotX = measuredWidth / 2f
 
-        // Fifteen evenly spaced values over 2000 ms: 0→1 takes the first 1/14 (about 143 ms) and
-        // the rest holds at 1. Reversed once, the whole run is 4000 ms and ends shrinking back to
-        // 0 over the last ~143 ms.
-        animator = ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-        animator.addUpdateListener { valueAnimator -> updateScale(valueAnimator) }
-        animator.repeatCount = 1
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.duration = 2000
+        // The animated value is the time in milliseconds since the run began, so the interpolator
+        // has to be linear. showCards sets the length of each run.
+        animator = ValueAnimator.ofFloat(0f, BASE_RUN_MS.toFloat())
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            val elapsed = valueAnimator.animatedValue as Float
+            updateScale(elapsed, valueAnimator.duration.toFloat())
+            updateRows(elapsed)
+        }
     }
 
-    private fun updateScale(valueAnimator: ValueAnimator) {
-        val newScale = (valueAnimator.animatedValue as Float)
+    private fun updateScale(elapsed: Float, total: Float) {
+        // Time to the nearer end of the run, as a share of the grow or shrink time.
+        val ramp = (minOf(elapsed, total - elapsed) / SCALE_MS).coerceIn(0f, 1f)
+        // Squaring makes the growth start gently, and the shrink mirrors it.
+        val newScale = ramp * ramp
         scaleX = newScale
         scaleY = newScale
         alpha = newScale
@@ -70,6 +87,14 @@
         if (alpha == 0f) {
             this.setInvisible()
         } else this.setVisible()
+    }
+
+    private fun updateRows(elapsed: Float) {
+        // The first row has no fade of its own, it arrives with the growing view.
+        for (index in 1 until childCount) {
+            val sinceTurn = elapsed - index * ROW_STEP_MS
+            getChildAt(index).alpha = (sinceTurn / ROW_FADE_MS).coerceIn(0f, 1f)
+        }
     }
 
     fun showCards(cards: Array<Array<CardType>>?) {
@@ -92,12 +117,18 @@
                 }
                 addView(rowLayout)
             }
-            // Starting from zero scale and alpha matches the animator's first value, so nothing
-            // flashes at full size.
+            // Starting from zero scale and alpha, with the later rows hidden, matches the first
+            // frame of the run, so nothing flashes at full size.
             scaleX = 0f
             scaleY = 0f
             alpha = 0f
+            updateRows(0f)
             this.setVisible()
+            // Each row after the first lengthens the run by one step, so the last row stays up as
+            // long as a lone row does.
+            val runMs = BASE_RUN_MS + (declaredCards.size - 1).coerceAtLeast(0) * ROW_STEP_MS
+            animator.setFloatValues(0f, runMs.toFloat())
+            animator.duration = runMs
             animator.start()
         }
     }
